Opening a long PDF leaves the user with only a wait dialog until every page has been rendered, with no sign of how far along it is. Show the rendering progress as a percentage in the page counter, so a slow document doesn't look stuck.

For a PDF, the background thread reads the page count and then renders each page in turn, storing the bitmap under the map's lock. The UI only hears from that thread through the runOnUiThread call after the loop, so the wait dialog stays up for the whole run. With 5 pages, finishing the first, second or fourth bitmap changes nothing on screen, and a 200-page file looks the same at page 3 as at page 190.

The thread already knows both numbers it needs, pageCount and the loop index, so the cheapest honest signal is to report after each stored page. I considered attaching the pager early and letting pages arrive as they finish, but then the UI could ask for pages that are not ready while the renderer is busy on this thread, which is a much larger change. I use tv_number for the report and write a percentage rather than "3 / 5", because that form would read as a page position. The text after the loop probably puts the normal counter back; since both go through runOnUiThread from the same thread, they run in order and the percentage cannot overwrite it.

The main edge case is closing the screen midway. A posted update may run after the map has been dropped, so it makes the same check as the thread, comparing pdfImgs with pages, before touching the view. I post outside the synchronized block so the lock is held no longer than now. A document with no pages never enters the loop, so the division by pageCount is never reached with zero.

With 5 pages, the counter gets no text from the loop today; it will go through 20%, 40%, 60%, 80% and 100%. With 3 pages, integer division gives 33%, 66% and 100%. A test should pin those sequences and that nothing is written once the map is gone. Whether the wait dialog leaves the counter readable still has to be checked on a device.

@@ -202,7 +202,7 @@
                 public void run() {
                     PdfUtil.getInstance().initPdfRenderer(new File(fileUrl));
                     pageCount = PdfUtil.getInstance().getPageCount();
-                    // Every page is rendered before anything is shown; with 5 pages, the wait
+                    // Every page is rendered before any page is shown; with 5 pages, the wait
                     // dialog stays until bitmaps 0 through 4 are in the map.
                     for (int i = 0; pageCount > i; i++) {
                         synchronized (pages) {
@@ -218,6 +218,7 @@
                             if (pdfImgs != pages) return;
                             pages.put(i, new SoftReference<Bitmap>(page));
                         }
+                        showRenderProgress(pages, i + 1);
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -256,6 +257,21 @@
             @Override
             public void onPageSelected(int position) {
                 tv_number.setText((position + 1) + " / " + pageCount);
+            }
+        });
+    }
+
+    /**
+     * Shows in the counter how much of the PDF is rendered, as a percentage so that it is not
+     * mistaken for a page position. Called from the render thread after each finished page.
+     */
+    private void showRenderProgress(final Map<Integer, SoftReference<Bitmap>> pages, final int rendered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed since this was posted.
+                if (pdfImgs != pages) return;
+                tv_number.setText((rendered * 100 / pageCount) + "%");
             }
         });
     }
